While a card or column is being dragged, the board scrolls near its edges only when a move event arrives. A finger held still at the edge therefore scrolls one step and stops, and users have to wiggle it to reach a distant column or row. The scroll speed also depends on how often events arrive, and the dragged view slips away from the finger. Scrolling should continue while the finger rests near an edge, at a speed set by how close to the edge it is. The dragged view should stay under the finger, and a resting finger should not race a card through several snapped columns.

The edge scrolling during a drag lives in `autoScroll`, which is called from `moveItemDrag` and `moveColumnDrag`. Both run once per ACTION_MOVE. `autoScroll` works out an edge zone of `width / 10` and a step of `width / 30`, and calls `scrollBy` once if the touch lies in a zone. Nothing schedules another step, so the scrolling is driven entirely by the arrival of events.

On a board 900 wide, the zone is 90 pixels and the step is 30. A card dragged to x = 850 is past 810, so the board scrolls 30 pixels. If the finger then rests, no further move arrives and the board stays there. A finger that trembles produces more events and scrolls further, so the speed depends on the touch stream and not on anything the user intends.

There is a second flaw in the same lines. `moveItemDrag` places the drag view at `touchX + scrollX` before it calls `autoScroll`. With `scrollX` at 0, the view goes to content position 850 and the board then scrolls by 30, which shows the view at 820 on the screen while the finger is at 850. The next move corrects this and the next scroll breaks it again. If I only repeated the scroll, the view would drift off completely.

The cure is a loop that runs once per frame while the finger is in an edge zone. `postOnAnimation` suits this, because it follows the display's frames and needs no thread or handler of its own. Move events no longer scroll by themselves; they only make sure that a frame is pending. If moves and frames both scrolled, a trembling finger would still be faster than a quiet one.

For the speed I keep the zones and turn the depth inside a zone into a signed fraction, from 0 at the inner border to 1 or -1 at the edge, capped beyond it. The distance is that fraction times two board widths per second times the elapsed time. At the very edge of the 900-wide board, a 16 ms frame gives 28 pixels, close to the present step of 30. At x = 850 the depth is 40/90, so the same frame gives 12 pixels, and the next frame scrolls again. At x = 45 the depth is -0.5 and the frame scrolls 14 pixels to the left.

The elapsed time is measured and not assumed, so a faster display does not scroll faster, apart from rounding to whole pixels. I cap it at 32 ms, because one stalled frame should not throw the board forward. A touch barely inside a zone would round down to 0 pixels, so a non-zero depth always moves at least one pixel.

To keep the drag view in place I override `onScrollChanged` and move the view to the finger whenever the board's scroll position changes during a drag. This is better than moving it after each step in the loop, because it also covers the animated snap that follows a column change. Scrolling inside a list does not affect the drag view's position, so it needs no such call.

Scrolling alone is not enough, because the item or column must also move to what is now under the finger. I therefore split the placement out of the two move methods, so that a move event and a frame share the same rules. The veto through `canDropItemAtPosition` and the listener calls stay inside that shared code. The fragment sets both a callback and a listener on the board, and the callback can now be asked once per frame over a vetoed position, so it should stay cheap.

Placing on every frame brings a risk that move events rarely meet. An input event and a frame can run before the same layout pass. If the event has just reordered something, the neighbour still has its old bounds under the finger, and the frame would move the item straight back. A frame therefore places nothing while `columnLayout` has a layout requested.

List animations cause a similar flip. `findChildViewUnder` takes a row's translation into account, so a row that is sliding away still counts as being under the finger for a while. A frame therefore also waits while the target list `isAnimating`. The list keeps scrolling in the meantime, and the item catches up afterwards. Move events keep placing at once as they do today, since holding them back would change what a quick drag and drop does.

The snap needs a brake. With `snapToColumnWhenDragging` set, a column change starts an animated scroll to that column. If the column is narrower than the board, a finger at the far edge probably lies over the next column as soon as the snap ends, and a per-frame loop would carry the card through the whole board. After a snap the frames therefore leave the board and the column alone for 700 ms, while the vertical scrolling goes on. Without snapping there is no hold, because the next column only arrives as fast as the board scrolls.

The loop goes on while the finger is in a zone, even when the board cannot scroll any further. I considered stopping at the end of the range, but then a card held back by the pause would never reach the last column until the finger moved. An idle frame costs little. The loop ends when the finger leaves the zones, and a pending frame does nothing once the drag has ended or the view is detached. `endItemDrag` also clears the hold, so the next drag does not inherit it.

Picking up a card near an edge still does not scroll by itself, because only a move starts the loop. The public methods keep their signatures, so the fragment's calls are unaffected. The visible difference is that a move no longer scrolls within its own dispatch; the first step comes with the next frame. `BoardJobsTest` sends events through `dispatchTouchEvent`, so if it checks a scroll position right after a move, it would have to advance a frame first. That still has to be checked.

A test should start a drag, send one move to x = 850 on a 900-wide board, and advance several frames without further events. `scrollX` should keep growing, and the drag view should be at `touchX + scrollX` after each step. Further cases should show that a move back to the middle stops the scrolling, that ACTION_UP stops it, and that a resting finger changes at most one column within 700 ms when snapping is on. A last one should send a move that reorders columns and run a frame before layout, and check that the order does not flip back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -124,6 +125,30 @@
     private var dragColumn = 0
     private var dragRow = 0
     private var dragItemId = -1L
+
+    // Auto-scroll state
+    /**
+     * True while autoScrollFrame is posted, so at most one frame is pending.
+     */
+    private var autoScrollPosted = false
+    /**
+     * Uptime from which the next frame measures how far to scroll.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Until this uptime the frames neither scroll the board nor change the item's column. Set
+     * after a snap, so that a resting finger takes the card one column at a time.
+     */
+    private var columnHoldUntil = 0L
+    private val autoScrollFrame = Runnable { runAutoScrollFrame() }
+
+    private companion object {
+        /** Scroll speed with the finger at the very edge, in board widths per second. */
+        const val AUTO_SCROLL_WIDTHS_PER_SECOND = 2f
+        /** Longest time one frame may account for, so a stalled frame does not cause a jump. */
+        const val MAX_FRAME_MS = 32L
+        const val COLUMN_HOLD_MS = 700L
+    }
 
     /** A column's list; its height is capped to the board height less the reserved padding. */
     private inner class ColumnList(context: Context, val reservedTop: Int, val reservedBottom: Int,
@@ -434,20 +459,84 @@
         return true
     }
 
-    /** Scrolls the board, and the given list, when the finger is near their edges. */
-    private fun autoScroll(list: RecyclerView?) {
-        // Example: width 900 gives a 90-pixel edge zone and 30-pixel steps. A touch at x = 850
-        // scrolls the board 30 to the right on every move event.
+    /** Keeps the drag view under the finger whenever the board scrolls, also during a snap. */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (draggingItem || draggingColumn) followTouch()
+    }
+
+    private fun followTouch() {
+        val drag = if (draggingItem) dragItem else columnDragItem
+        drag?.moveTo(touchX + scrollX, touchY + scrollY)
+    }
+
+    /**
+     * How deep a touch is in the edge zones of the span: 0 between the zones, -1 at the start of
+     * the span, 1 at its end, and capped there for a touch outside it.
+     */
+    private fun edgeDepth(touch: Float, start: Int, end: Int): Float {
+        // Example: width 900 gives 90-pixel zones. A touch at x = 850 is 40 pixels into the right
+        // one, a depth of 0.44.
         val edge = width / 10
-        val step = width / 30
-        if (touchX > width - edge) scrollBy(step, 0)
-        else if (touchX < edge) scrollBy(-step, 0)
-        if (list != null) {
-            // The list's top inside the board is its top within the column plus the column's top.
-            val top = list.top + (list.parent as View).top
-            if (touchY > top + list.height - edge) list.scrollBy(0, step)
-            else if (touchY < top + edge) list.scrollBy(0, -step)
-        }
+        return when {
+            touch > end - edge -> minOf(1f, (touch - (end - edge)) / edge)
+            touch < start + edge -> maxOf(-1f, (touch - (start + edge)) / edge)
+            else -> 0f
+        }
+    }
+
+    private fun boardEdgeDepth(): Float = edgeDepth(touchX, 0, width)
+
+    private fun listEdgeDepth(): Float {
+        val list = scrollableDragList() ?: return 0f
+        // The list's top inside the board is its top within the column plus the column's top.
+        val top = list.top + (list.parent as View).top
+        return edgeDepth(touchY, top, top + list.height)
+    }
+
+    /** The list holding the dragged item, null in a column drag or when it must not scroll. */
+    private fun scrollableDragList(): RecyclerView? =
+        if (draggingItem && dragItem?.isScrollable == true) listAt(dragColumn) else null
+
+    /** Pixels to scroll for the depth; any depth but 0 gives at least one pixel. */
+    private fun autoScrollDistance(depth: Float, elapsed: Long): Int {
+        if (depth == 0f) return 0
+        val distance = (depth * width * AUTO_SCROLL_WIDTHS_PER_SECOND * elapsed / 1000f).toInt()
+        return if (depth > 0) maxOf(1, distance) else minOf(-1, distance)
+    }
+
+    /** Posts the next frame while the finger is in an edge zone of the board or the list. */
+    private fun scheduleAutoScroll(now: Long) {
+        if (autoScrollPosted || (boardEdgeDepth() == 0f && listEdgeDepth() == 0f)) return
+        autoScrollPosted = true
+        lastFrameTime = now
+        postOnAnimation(autoScrollFrame)
+    }
+
+    /** Scrolls one step, then moves the item or column to what is now under the finger. */
+    private fun runAutoScrollFrame() {
+        autoScrollPosted = false
+        if (!isAttachedToWindow || (!draggingItem && !draggingColumn)) return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = minOf(now - lastFrameTime, MAX_FRAME_MS)
+        val holding = now < columnHoldUntil
+        if (!holding) scrollBy(autoScrollDistance(boardEdgeDepth(), elapsed), 0)
+        scrollableDragList()?.scrollBy(0, autoScrollDistance(listEdgeDepth(), elapsed))
+        if (canPlaceOnFrame(holding)) {
+            if (draggingItem) placeDragItem() else placeDragColumn()
+        }
+        scheduleAutoScroll(now)
+    }
+
+    /**
+     * Views still waiting for layout, or sliding to a new row, are found at their old place. A
+     * frame that trusted them would move the item or column straight back.
+     */
+    private fun canPlaceOnFrame(holding: Boolean): Boolean {
+        val column = columnAt(touchX)
+        if (column < 0 || columnLayout.isLayoutRequested) return false
+        if (draggingColumn) return true
+        return (column == dragColumn || !holding) && !listAt(column).isAnimating
     }
 
     /** The row under y in the column's list; past the last item gives the item count. */
@@ -465,11 +554,16 @@
 
     /**
      * Runs on every ACTION_MOVE of an item drag. The drag view follows the finger first, then the
-     * board may scroll, then the item may move.
+     * item may move. Scrolling near an edge is left to the frames.
      */
     private fun moveItemDrag() {
-        dragItem?.moveTo(touchX + scrollX, touchY + scrollY)
-        autoScroll(if (dragItem?.isScrollable == true) listAt(dragColumn) else null)
+        followTouch()
+        placeDragItem()
+        scheduleAutoScroll(SystemClock.uptimeMillis())
+    }
+
+    /** Moves the item to the column and row under the finger, unless the callback vetoes it. */
+    private fun placeDragItem() {
         val column = columnAt(touchX)
         if (column < 0) return
         if (column != dragColumn) {
@@ -491,7 +585,10 @@
             dragColumn = column
             dragRow = row
             boardListener?.onItemChangedColumn(oldColumn, column)
-            if (snapToColumnWhenDragging) scrollToColumnAt(column, true)
+            if (snapToColumnWhenDragging) {
+                scrollToColumnAt(column, true)
+                columnHoldUntil = SystemClock.uptimeMillis() + COLUMN_HOLD_MS
+            }
         } else {
             // The item is already in this list, so the last valid row is count - 1. Example: 4
             // items and the finger below them gives 4, capped to 3.
@@ -511,6 +608,7 @@
      */
     private fun endItemDrag() {
         draggingItem = false
+        columnHoldUntil = 0L
         dragItem?.endDrag()
         val adapter = getColumnAdapter(dragColumn)
         adapter.setHiddenItemId(-1)
@@ -519,12 +617,19 @@
     }
 
     /**
+     * Runs on every ACTION_MOVE of a column drag, in the same order as moveItemDrag.
+     */
+    private fun moveColumnDrag() {
+        followTouch()
+        placeDragColumn()
+        scheduleAutoScroll(SystemClock.uptimeMillis())
+    }
+
+    /**
      * A column never moves into the fixed last slot, and nothing happens while the finger stays
      * over its own column.
      */
-    private fun moveColumnDrag() {
-        columnDragItem?.moveTo(touchX + scrollX, touchY + scrollY)
-        autoScroll(null)
+    private fun placeDragColumn() {
         val column = columnAt(touchX)
         val last = columnCount - 1 - (if (hasLastColumn) 1 else 0)
         if (column < 0 || column > last || column == dragColumn) return
